The interstitial express worker lets a show request go through as soon as the ad object comes back from the SDK, whether or not rendering has finished. If the host asks to show while the ad is still rendering, an unrendered ad is handed to the SDK. If rendering failed, the worker has already moved to the next source, yet a later show still displays the broken ad.

The worker should wait for rendering before it shows anything. A show requested during rendering should go ahead once rendering succeeds, and only if the activity is still alive. After a render failure the ad should never be shown.

Loading starts with `loadInteractionExpressAd`. When `onNativeExpressAdLoad` receives a non-empty list, the first element goes into `expressAd`. The worker then attaches the download and interaction listeners and calls `render()`. Only `onRenderSuccess` tells the host `onAdLoaded()`. `onRenderFail` logs and calls `loadNext()`, but it leaves `expressAd` in place. `doShow` checks only `expressAd!=null&&activity!=null` and then calls `showInteractionExpressAd(activity)`. So the one condition for showing is "an ad object exists", not "an ad has rendered".

That causes two concrete problems. Take a show requested after the load callback but before `onRenderSuccess`. This can happen if the host treats load and show loosely, or if a bidding layer picks this worker early. Today that call goes straight to the SDK with an unrendered express ad. Now take the case where `onRenderFail` has fired and `loadNext()` has run. `expressAd` is still non-null, so a later `doShow` on this worker would still try to display the ad that failed.

The smallest change that fixes both is to track render state in the worker itself. I add three fields: `rendered`, `renderFailed` and a `WeakReference<Activity>` for a show that arrives early. I considered reading render state from the SDK object, but the interaction listener is already the authoritative signal and the worker already owns it. I also considered dropping an early show silently. That would only turn a wrong display into a missing one. Deferring the show keeps the host's intent.

The reference to the activity is weak on purpose. Rendering can take a while, and the worker must not keep a finished activity alive. When the deferred show finally runs, the activity may have been collected or may be finishing. In either case showing would be wrong, so the pending request is simply dropped. A small helper, `takePendingShowActivity`, reads the reference, clears the field and returns the activity only if it is still usable. Clearing first means a request can be consumed at most once.

The actual display moves into `showRenderedAd`. It keeps exactly the three calls `doShow` makes today: set a fresh `InstallDownloadListener`, re-attach `interactionListener`, then `showInteractionExpressAd`. Both the direct path and the deferred path use it, so they cannot drift apart. It checks `expressAd` for null again because a deferred show may run after `destroy()`. I keep the timing boilerplate every other method in the class carries, using the same threshold constant as the neighbouring methods.

`doShow` now branches on the state. If `rendered` is true, it clears any pending request and shows at once. If rendering is still in progress, meaning neither flag is set, it remembers the activity. If `renderFailed` is true, it does nothing. The outer condition on `expressAd` and `activity` stays as it is, so a null activity or a missing ad behaves as before.

In `onRenderSuccess` I set `rendered` before calling `adListener.onAdLoaded()`. The order matters. A host that reacts to `onAdLoaded` by calling show immediately hits the rendered branch of `doShow`. That branch clears the pending reference, so the deferred path that runs right after `onAdLoaded` finds nothing and the ad is not shown twice. If the host asked earlier, the pending activity is taken after `onAdLoaded` and shown then. The host therefore always hears "loaded" before the ad appears, as it does today.

In `onRenderFail` I set `renderFailed`, clear `rendered` and drop any pending request before the existing log and `loadNext()`. I do not destroy `expressAd` there. The reflection helper that reads the ad's JSON may still need it, and `destroy()` already releases it.

State also has to be reset at the right moments. When a new ad arrives in `onNativeExpressAdLoad`, I reset both flags and the pending request right after `expressAd=list.get(0)`, so nothing carries over from an earlier attempt. `destroy()` clears all three after `super.destroy()`, which drops the activity reference along with the ad. Callbacks and `doShow` most likely all run on the main thread, as the SDK normally delivers them there. I therefore use plain fields and no synchronisation, which matches the rest of the class.

For a concrete walk-through, take an ad that loads, and then the host calls `doShow(activity)` while `render()` is still running. Today `showInteractionExpressAd(activity)` is called right away on an unrendered ad. With the new lines the activity is stored. When `onRenderSuccess` arrives, `onAdLoaded()` fires first and then the same activity receives `showInteractionExpressAd`. If the user left the screen in the meantime and the activity is finishing, nothing is shown.

For a second case, take a render that fails with `onRenderFail`, followed by a `doShow(activity)` call. Today `loadNext()` runs and the later `doShow` still displays the failed ad. With the new lines `loadNext()` still runs, but `doShow` sees `renderFailed` and shows nothing.

A test should pin down several points. First, `doShow` before render success does not call the SDK's show, and it does call it exactly once after `onRenderSuccess`. Second, calling show from inside `onAdLoaded` leads to a single display. Third, a finishing or collected activity is not used for a deferred show. Fourth, after `onRenderFail`, `doShow` never shows. Fifth, after `destroy()` a late render callback does not show anything. Finally, the ordinary path, load then render success then `doShow`, must still result in exactly one call to `showInteractionExpressAd` with the same listeners attached as today.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -25,6 +26,9 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
+    private boolean rendered;
+    private boolean renderFailed;
+    private WeakReference<Activity> pendingShowActivity;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -92,6 +96,9 @@
                 }
 
                 expressAd=list.get(0);
+                rendered=false;
+                renderFailed=false;
+                pendingShowActivity=null;
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new InstallDownloadListener(TtExpressAdWorker.this));
                 interactionListener =new TTNativeExpressAd.AdInteractionListener() {
@@ -144,6 +151,9 @@
                     public void onRenderFail(View view, String s, int i) {
                         long startTime = System.currentTimeMillis();
 
+                        rendered=false;
+                        renderFailed=true;
+                        pendingShowActivity=null;
                         Logger.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                         loadNext();
 
@@ -157,8 +167,13 @@
                     public void onRenderSuccess(View view, float v, float v1) {
                         long startTime = System.currentTimeMillis();
 
+                        rendered=true;
                         if(adListener!=null){
                             adListener.onAdLoaded();
+                        }
+                        Activity pendingActivity = takePendingShowActivity();
+                        if(pendingActivity!=null){
+                            showRenderedAd(pendingActivity);
                         }
 
                         long processingTime = System.currentTimeMillis() - startTime;
@@ -245,6 +260,35 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if(expressAd!=null&&activity!=null){
+            if(rendered){
+                pendingShowActivity=null;
+                showRenderedAd(activity);
+            }else if(!renderFailed){
+                // still rendering: show once onRenderSuccess arrives
+                pendingShowActivity=new WeakReference<Activity>(activity);
+            }
+        }
+
+        long processingTime = System.currentTimeMillis() - startTime;
+        if (processingTime > 1682414394931L) {
+            System.out.println(processingTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Returns the activity of a show requested before rendering finished, if it is still usable
+    private Activity takePendingShowActivity(){
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity=null;
+        Activity activity = ref!=null?ref.get():null;
+        if(activity!=null&&activity.isFinishing()){
+            activity=null;
+        }
+        return activity;
+    }
+
+    private void showRenderedAd(Activity activity){
+        long startTime = System.currentTimeMillis();
+        if(expressAd!=null){
             expressAd.setDownloadListener(new InstallDownloadListener(this));
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.showInteractionExpressAd(activity);
@@ -279,6 +323,9 @@
         long startTime = System.currentTimeMillis();
 
         super.destroy();
+        pendingShowActivity=null;
+        rendered=false;
+        renderFailed=false;
         if(expressAd!=null){
             expressAd.destroy();
             expressAd=null;
